The entity stores its selection state as a raw int. Every dialog and popup that uses it repeats the same convention on its own: compare with 1 to test, write 0 or 1 to change, and flip by hand when an item is tapped. For single-choice lists, each screen also clears the other entries itself.

I want the entity to speak for its own selection. Callers should be able to read, set and flip it as a true/false value, and to select exactly one entry in a list or find the selected one. The stored int and the parcel layout must stay as they are today.

Right now the class holds `isSelect` as a plain int with a getter and setter and nothing more. The field's own comment says the code gives the values no meaning beyond storing and parcelling them. The meaning lives entirely in callers. One dialog checks `getIsSelect() == 1`, another picks a background with the same test, and a popup writes `setIsSelect(0)`. A filter popup compares with 1 and then writes 0 when an already selected item is tapped again, and it probably writes 1 in the other branch. So the convention "1 is selected, 0 is not" is real, but it is copied by hand in several places, and nothing in the entity states it.

The cause is simply that the entity never adopted the convention its users settled on. Each new screen has to rediscover it, and a screen that wrote 2 or tested `!= 0` would quietly disagree with the rest. The fix belongs here, in the class whose job is to carry this flag.

I give the two values names as public constants, `SELECTED` equal to 1 and `UNSELECTED` equal to 0. Then I add `isSelected()`, `setSelected(boolean)` and `toggleSelect()` next to the existing int accessors. `isSelected()` returns true only when the field equals `SELECTED`. That matches exactly what callers do today with `== 1`, so any odd stored value such as 2 counts as not selected, just as it does now. `toggleSelect()` goes through `setSelected(!isSelected())` and returns the new state. Callers like the filter popup can then flip and branch in one step.

I considered changing the field itself to a boolean. The code argues against it. `getIsSelect()` and `setIsSelect(int)` are used across the program, the int constructors take an int, and the parcel writes the value with `writeInt` and reads it with `readInt`. A boolean field would break those callers and change the parcel layout. The int stays the stored form, and the boolean methods are a view over it. `writeToParcel` and the Parcel constructor stay untouched, so the id, name, isSelect, region order and the ints on the wire are unchanged.

For construction I add an overload taking `(int id, String name, boolean selected)` that stores `SELECTED` or `UNSELECTED`. I checked the overload set. There is already `(int, String, int)` and `(int, String, String)`. A call like `new CommonTypeEntity(0, name, 1)` still resolves to the int form, and a null third argument can only match String, because a primitive boolean cannot take null. The two-argument calls, such as one dialog building `new CommonTypeEntity(6, position + "-" + curPosition)` and another building one from a string resource, are unaffected.

The second half of the need is list handling. One popup resets entries with `setIsSelect(0)`, most likely inside a loop before marking the tapped one. Another dialog records `selectedType = entity.getId()` after a tap. That is the single-choice pattern. I add a static `selectOnly(List<CommonTypeEntity>, int id)`. It marks every entry whose id equals the given id as selected and every other entry as unselected, then returns the first matching entry. I also add `findSelected(List<CommonTypeEntity>)`, which returns the first selected entry. Putting these on the entity as static helpers keeps them next to the constants they rely on. A separate utility class would just be another place to look. These helpers need `java.util.List`, so that import comes in.

Edge cases for the helpers. A null list returns null and touches nothing. Null entries are skipped rather than throwing, since adapters sometimes hold placeholders. If several entries share the id, all of them become selected and the first one is returned. The id is matched, not the position, so duplicates follow the data. If no id matches, every entry ends up unselected and the return is null. I document that, because it doubles as a way to clear a list, and I do not add a separate clear method for it. `findSelected` on a list where nothing equals 1 returns null, including a list whose flags are all 2.

A worked example for the toggle. Take an entity built with `new CommonTypeEntity(3, "a", 1)`. Today a caller flips it by testing `getIsSelect() == 1` and writing 0. Under the new lines `toggleSelect()` sets `isSelect` to 0 and returns false, and a second call sets it back to 1 and returns true. For an entity whose stored value is 2, today's `== 1` test treats it as unselected. `isSelected()` returns false too, and `toggleSelect()` writes 1 and returns true. So the odd value is normalised only when someone actually changes it.

A worked example for the list. Take three entries with ids 0, 1 and 2 and flags 1, 0 and 0, like a screening list whose first entry is the "unlimited" choice. `selectOnly(list, 2)` leaves the flags at 0, 0 and 1 and returns the third entry. `findSelected(list)` then returns that same entry. `selectOnly(list, 9)` leaves all three at 0 and returns null. Today each of those outcomes takes a hand-written loop in the calling screen.

Comments have to follow the new meaning. The class header currently speaks of "the four value constructors". With the boolean overload there are five, so I reword it to "the value constructors" and mention the selection helpers and what `SELECTED` means. The `isSelect` field comment currently says the values have no meaning beyond storage. That becomes false, so it now says 1 means selected, 0 and anything else mean not selected, and the raw value is still stored and parcelled unchanged.

Nothing a current caller relies on changes. The existing constructors, getters, setters, `describeContents`, the parcel methods and `CREATOR` keep their names and behaviour. Every existing call still compiles and gets the same values. Gson-style serialisation, if any screen uses it, works on fields, and the fields are the same.

A test should pin down a few things. The boolean constructor stores 1 for true and 0 for false. `isSelected()` is false for 0 and for 2 and true only for 1. `toggleSelect()` alternates and returns the state it just set. `selectOnly` selects every matching id, unselects the rest, skips null entries, returns null for a null list or no match, and returns the first match. `findSelected` returns the first entry equal to 1. A parcel round trip of an entity set through `setSelected(true)` should read back `getIsSelect()` as 1, which confirms the wire format is unchanged.

@@ -1,16 +1,29 @@
 /*
  * Holds an id, a display name, a selection flag stored as an int and an optional region, and can
- * be passed through a Parcel. The four value constructors differ only in which of isSelect and
- * region they set; whichever is left out keeps its default, 0 or null. writeToParcel, the Parcel
- * constructor and CREATOR together turn an instance into parcel data and back.
+ * be passed through a Parcel. An isSelect of SELECTED (1) means selected; isSelected, setSelected
+ * and toggleSelect read and write the flag as a boolean, and selectOnly and findSelected handle
+ * single-choice lists. The value constructors differ only in which of isSelect and region they
+ * set; whichever is left out keeps its default, 0 or null. writeToParcel, the Parcel constructor
+ * and CREATOR together turn an instance into parcel data and back.
  */
 package com.jallalor.trimo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CommonTypeEntity implements Parcelable {
 
+    /**
+     * Value of isSelect that marks an entry as selected.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of isSelect that marks an entry as not selected.
+     */
+    public static final int UNSELECTED = 0;
+
     public CommonTypeEntity(int id, String name) {
         this.id = id;
         this.name = name;
@@ -20,6 +33,16 @@
         this.id = id;
         this.name = name;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Same as the int variant, but takes the selection as a boolean and stores it as SELECTED or
+     * UNSELECTED.
+     */
+    public CommonTypeEntity(int id, String name, boolean selected) {
+        this.id = id;
+        this.name = name;
+        this.isSelect = selected ? SELECTED : UNSELECTED;
     }
 
     public CommonTypeEntity(int id, String name, String region) {
@@ -45,8 +68,8 @@
     private int id;
     private String name;
     /**
-     * Selection flag kept as an int. The shown code gives its values no meaning beyond storing and
-     * parcelling them.
+     * Selection flag kept as an int. SELECTED (1) means selected; UNSELECTED (0) and any other
+     * value mean not selected. The raw value is stored and parcelled unchanged.
      */
     private int isSelect;
     private String region;
@@ -75,12 +98,71 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Returns true only when isSelect equals SELECTED; 0 and any other value count as not selected.
+     */
+    public boolean isSelected() {
+        return isSelect == SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection: a selected entry becomes UNSELECTED, anything else becomes SELECTED.
+     * Returns the new state.
+     */
+    public boolean toggleSelect() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public String getRegion() {
         return region;
     }
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Marks every entry whose id equals the given id as selected and every other entry as not
+     * selected, for single-choice lists. Null entries are skipped and a null list is ignored.
+     * Returns the first entry that got selected, or null if no id matched, in which case the whole
+     * list ends up unselected.
+     */
+    public static CommonTypeEntity selectOnly(List<CommonTypeEntity> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        CommonTypeEntity first = null;
+        for (CommonTypeEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            boolean match = entity.getId() == id;
+            entity.setSelected(match);
+            if (match && first == null) {
+                first = entity;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first selected entry in the list, or null if none is selected or the list is null.
+     */
+    public static CommonTypeEntity findSelected(List<CommonTypeEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (CommonTypeEntity entity : list) {
+            if (entity != null && entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
